The script tests only pin down one case: a WAIT of 3 frames followed by a TRANSPORT. Nothing shows that the WAIT length really comes from the script, since a hold of exactly 3 frames would pass too. Nothing checks where the scripted TRANSPORT puts the player or which way he faces. Nothing checks that a finished object (status 0) queues no script at all. Nothing checks that the player stays put while a script waits. The script steps need coverage for other wait lengths, the landing cell and facing, the status-0 case and input during the wait.

Today a single test covers the WAIT step that map triggers run, and it covers one case. It places the player at 2,7 of map 5. It gives item 2 the script {4, 0, 11, 3, 2, 4, 19, 16, 1} and fires every touch trigger. It then checks four things: status is 19 after the firing frame, the map stays 5 for three more frames and for the check after them, and one frame later the map is 4 and status is back to 4. The script holds a 3 and the loop runs 3 times, so the script value 3 is probably the WAIT length. The test cannot tell that apart from a hold that is always 3 frames, because it never uses any other number.

The script's tail of 2, 4, 19, 16, 1 reads like a TRANSPORT to map 4 at 19,16 with facing 1. Both the portal test and the WAIT test end on map 4, which fits that reading. Yet the WAIT test checks only the map number and the status afterwards. It never looks at the player's cell or facing. The Transport test shows where these live: nByteData[0] and nByteData[1] hold the cell and nByteData[9] the facing. A scripted TRANSPORT that went to the right map but the wrong cell would pass unnoticed.

The status-0 test covers an object whose NPC status is 0, using the map's default script for item 2. It checks only that the map and status are unchanged after one frame. It does not check that a script with a WAIT step is kept from being queued. With a WAIT script, the bug would show as status 19 after the firing frame. That status is the exact thing the WAIT test relies on, and the status-0 test never looks at it in that case. Nothing at all covers player input during a script's WAIT.

I want the WAIT and TRANSPORT script to be something the tests build with a chosen length. So I add a private helper that writes the same nine values into nItemInfo[2], with the frame count in the fourth slot. It then fires the touch triggers and runs the firing frame. The test calls Transport itself before the helper, so the status-0 test can still set the NPC status between the two. A second helper holds the sequence the current test checks, for any frame count. It asserts status 19, then the map is 5 before each of n frames, then map 5 once more, then after one more frame map 4 and status 4. The existing test becomes a Transport to 2,7 followed by this helper with 3. Its assertions stay the same ones, in the same order, with nothing loosened.

I could copy the old test body into each new case instead. But then each copy would carry the same long array and the same loop, and a change in the script layout would have to be made in every copy. A helper with the count as its one argument keeps the old case plain and makes each new case a line or two. I keep the destination fixed at map 4, 19,16, facing 1 rather than making it a parameter. That matches the portal's destination and keeps the new checks about cell and facing easy to read.

With the helper in place, I add cases with lengths 1 and 6. With 1, the helper checks status 19, map 5, one frame, map 5, one more frame, then map 4. That is a TRANSPORT two frames after firing, where the length-3 script transports four frames after firing. With 6 it is seven frames after firing. If the hold were fixed at 3 frames, the length-1 case would fail at its final map check, because the map would still be 5. The length-6 case would fail at its fifth map check, because the map would already be 4. So together they show that the length is read from the script.

I leave out a length of 0. The current lines do not show whether 0 means no hold or something else, and I do not want to write down a guess as a test.

For the landing, I start the player at 2,7 facing 0 instead of 1. The script's facing is 1, so a TRANSPORT that kept the old facing would show up. After the helper runs a WAIT of 2, the test asserts that nByteData[0] is 19, nByteData[1] is 16 and nByteData[9] is 1. The portal test already expects 19,16 on map 4, so the cell values agree with what the program does there. Facing 0 is a value the Transport call already takes in the refused-question test, so it is a valid start.

For the status-0 case, I keep the existing test and add a sibling. That sibling uses a Transport to 2,7 and sets the NPC status of object 2 to 0 the same way as the existing test. It then starts a WAIT of 3. Right after the firing frame it asserts status 4, where an unguarded script would give 19. It then runs five more frames, longer than the wait plus the TRANSPORT frame would take. Then it asserts the map is still 5 and status still 4. A trigger that ignored status 0 would break the first assertion, and a script queued late would break the last two.

For input, I start a WAIT of 4 and remember the player's cell. I then run four frames with the right arrow held, the same key walkRight uses to move the player. After each frame I assert status 19 and map 5. By the helper's pattern, a WAIT of n keeps map 5 through n frames after firing, so map 5 holds for all four of these frames. Status 19 is probably still set on the last of them, since the script only ends on the frame that transports. At the end I assert the cell is unchanged. If the key reached the player while the script waits, the column would go up, as it does in the walking tests.

Two example runs make the change concrete. Under the present lines, only the script with a WAIT of 3 exists. Firing it gives status 19, map 5 for the three frames and the check after them, and map 4 with status 4 on the fifth frame counted from firing. Under the new lines, the same run happens inside the helper with identical checks. The length-1 call, from a start at 2,7, gives map 4 on the third frame counted from firing. The landing case gives map 4, cell 19,16 and facing 1, where the player started facing 0.

The tests share the fixture's game, which is rebuilt for each test in warriorInTown, so each test's write to nItemInfo[2] stays local to that test. The helpers use only what the file already calls: game.nItemInfo, fireTouchTriggers, fixture.frame, getSetStatus, getSetNPCStatus and MainDisp.KEY_RIGHT_ARROW. The remembered cell values are compared with assertEquals, which JUnit's long overload accepts for byte fields.

The class comment lists what the file covers. I widen it to name the WAIT and TRANSPORT steps of the trigger scripts, so it still describes the file once these cases exist. No other comment becomes false. The old WAIT test keeps its comment and name, and its behaviour is unchanged.

Nothing outside the test class changes, and no production code is touched. The new checks only pin down what the WAIT and status-0 tests already suggest: a configurable WAIT, a TRANSPORT that sets cell and facing, finished objects running nothing, and a player who does not move while a script holds the game.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GameShare's transport, map triggers and monster moves, and Magic flights. */
+/** GameShare's transport, map triggers and the WAIT and TRANSPORT steps of their scripts, monster moves, and Magic flights. */
 @RunWith(RobolectricTestRunner.class)
 public class GameShareTest {
 	private GameFixture fixture;
@@ -62,22 +62,65 @@
 		assertEquals(4, game.getSetStatus(0, 0, false));
 	}
 
+	/** Status 0 also keeps an object's script from being queued: no WAIT, and no TRANSPORT after it. */
+	@Test
+	public void triggerOfStatusZeroQueuesNoScript() {
+		game.gameshare.Transport(5, 2, 7, 1);
+		game.getSetNPCStatus(-1, 2, 0, true);
+		startWaitScript(3);
+		assertEquals(4, game.getSetStatus(0, 0, false));
+		for (int i = 0; i < 5; i++) {
+			fixture.frame(0, 0);
+		}
+		assertEquals(5, game.getSetStatus(2, 0, false));
+		assertEquals(4, game.getSetStatus(0, 0, false));
+	}
+
 	/** A WAIT step keeps the script queued under status 19 for its frames, then it goes on. */
 	@Test
 	public void waitStepHoldsScriptForItsFrames() {
 		game.gameshare.Transport(5, 2, 7, 1);
-		game.nItemInfo[2] = new int[] {4, 0, 11, 3, 2, 4, 19, 16, 1};
-		fireTouchTriggers();
-		fixture.frame(0, 0);
-		assertEquals(19, game.getSetStatus(0, 0, false));
-		for (int i = 0; i < 3; i++) {
+		assertScriptWaits(3);
+	}
+
+	/** The length of a WAIT comes from its step: one frame holds the script for one frame only. */
+	@Test
+	public void waitStepOfOneFrameHoldsOneFrame() {
+		game.gameshare.Transport(5, 2, 7, 1);
+		assertScriptWaits(1);
+	}
+
+	/** The length of a WAIT comes from its step: six frames hold the script for six frames. */
+	@Test
+	public void waitStepOfSixFramesHoldsSixFrames() {
+		game.gameshare.Transport(5, 2, 7, 1);
+		assertScriptWaits(6);
+	}
+
+	/** The TRANSPORT step after a WAIT puts the player on its cell, facing as it says. */
+	@Test
+	public void scriptedTransportLandsOnItsCellAndFacing() {
+		game.gameshare.Transport(5, 2, 7, 0);
+		assertScriptWaits(2);
+		assertEquals(19, game.player.nByteData[0]);
+		assertEquals(16, game.player.nByteData[1]);
+		assertEquals(1, game.player.nByteData[9]);
+	}
+
+	/** While a script waits, the arrow keys do not walk the player. */
+	@Test
+	public void keysDoNotMovePlayerWhileScriptWaits() {
+		game.gameshare.Transport(5, 2, 7, 1);
+		startWaitScript(4);
+		int gx = game.player.nByteData[0];
+		int gy = game.player.nByteData[1];
+		for (int i = 0; i < 4; i++) {
+			fixture.frame(MainDisp.KEY_RIGHT_ARROW, 0);
+			assertEquals(19, game.getSetStatus(0, 0, false));
 			assertEquals(5, game.getSetStatus(2, 0, false));
-			fixture.frame(0, 0);
-		}
-		assertEquals(5, game.getSetStatus(2, 0, false));
-		fixture.frame(0, 0);
-		assertEquals(4, game.getSetStatus(2, 0, false));
-		assertEquals(4, game.getSetStatus(0, 0, false));
+		}
+		assertEquals(gx, game.player.nByteData[0]);
+		assertEquals(gy, game.player.nByteData[1]);
 	}
 
 	/** Talking to the talent master shows his line in a message box, then opens his screen. */
@@ -181,6 +224,23 @@
 		assertTrue(monster.nShortData[0] > x);
 	}
 
+	/**
+	 * Runs the WAIT script of {@link #startWaitScript} with the frames given and checks that it
+	 * stays queued under status 19 for those frames, then transports the player to map 4.
+	 */
+	private void assertScriptWaits(int frames) {
+		startWaitScript(frames);
+		assertEquals(19, game.getSetStatus(0, 0, false));
+		for (int i = 0; i < frames; i++) {
+			assertEquals(5, game.getSetStatus(2, 0, false));
+			fixture.frame(0, 0);
+		}
+		assertEquals(5, game.getSetStatus(2, 0, false));
+		fixture.frame(0, 0);
+		assertEquals(4, game.getSetStatus(2, 0, false));
+		assertEquals(4, game.getSetStatus(0, 0, false));
+	}
+
 	/** A bolt made by Fin_CreatMagic where the player stands, flying right. */
 	private Magic bolt() {
 		XPlayer p = game.player;
@@ -199,6 +259,16 @@
 	private static void fireTouchTriggers() {
 		Games.temptriggerCode = 4;
 		Games.temptriggerCodeChange = true;
+	}
+
+	/**
+	 * Gives object 2 of the map a touch script of a WAIT of the frames given, then a TRANSPORT to
+	 * 19,16 of map 4 facing 1, and runs the frame that fires it.
+	 */
+	private void startWaitScript(int frames) {
+		game.nItemInfo[2] = new int[] {4, 0, 11, frames, 2, 4, 19, 16, 1};
+		fireTouchTriggers();
+		fixture.frame(0, 0);
 	}
 
 	private void walkRight(int frames) {
